In the post and comment menus, twelve buttons (share, report, not interested, hide, the visibility choices, delete and repost) each carry their own copy of the same steps: check the dialog fragment, dismiss it, then act, usually only if the model is loaded. The copies are hard to read, and the comment above the comment menu's delete and report buttons already describes a missing model wrongly. The steps and their null rules should be stated once, and that comment should be corrected. Every button must keep its present calls, codes, toasts and order.

The click handlers for comment delete, comment report, share, not interested, hide, post report, the three range choices, post delete and repost all open with the same two lines. They call dialogFragment?.apply and then, inside that block, dialogFragment?.dismiss(). Nine of the twelve go on to open model?.let before they do anything of their own. In the shortest ones, such as comment delete, a single call to mFeedMoreListener sits inside three levels of nesting.

The cause is that the sequence "dismiss, then act" has no name in this class, so each button spells it out. The form it takes is also misleading. The apply block makes the fragment the receiver, yet the body goes back to the dialogFragment field and null-checks it again. Someone reading one handler has to work out whether the second check means something, and then has to compare the other handlers to see whether they differ.

There is already evidence that this costs accuracy. The comment above tvBottomCommentDelete says that delete and report need both dialogFragment and model, and that otherwise the click does nothing, not even dismiss. The code below it does something else. The dismiss call stands before model?.let, so a missing model still closes the sheet and only the onClickComment call is skipped. Only a missing dialogFragment makes the click do nothing at all.

I want the null rules to live in one documented place. A private function dismissThen takes the dialogFragment, dismisses it and then runs the action. A second one, dismissThenWithModel, builds on the first and runs its action only when the model is present, passing the model in. Each handler then says which of the two rules it follows, and its body holds only what is particular to that button.

Two functions are needed because the twelve handlers really follow two rules. The two share buttons call showShareDialog(feed) without looking at the model, and the report button passes model?.feedId, which may be null. If I pushed all of them through the model check, a report click without a model would close the sheet and never open ReportV1Fragment. That would be a change in behaviour, so these three use dismissThen alone.

The action of dismissThen has FeedOpenDialogFragment as its receiver, just as the body of apply has today. The report handler depends on that, because its bare activity is the fragment's activity. With a plain lambda I would have to change how the handler obtains it. The comment there says "Inside apply", which stops being true, so it has to name dismissThen instead.

I considered making the fragment a parameter of the model actions as well and calling the presenter on it. The handlers now read dialogFragment?.presenter? after the dismissal, so if that field were cleared in between, the presenter call would be skipped. That is probably not what happens in practice, but a captured fragment would behave differently in that case. Leaving those calls exactly as they are costs nothing and means I do not have to prove the point.

Another option is to make every button go through the class's own onClick and branch on the view id. The comment on onClick says that only the cancel buttons route there and that it applies a fast-double-click check keyed by view id. Routing the other buttons through it would give them that check too, which nobody has asked for. It would also separate each action from the builder that sets up its button.

Take comment delete with a dialogFragment present and a null model. Under the present lines, apply runs, dismiss is called, model?.let is skipped and onClickComment(3) is never sent. Under the new lines, dismissThenWithModel calls dismissThen, which dismisses the fragment, and the model check then skips the action. The result is the same: the sheet closes and no code is sent. The difference is that the comment now says so.

Now take the Public choice with a model whose feedId is 42. Today the sheet is dismissed, then updatePostRange gets 42 and 0, then onClickRange gets 1. The new handler makes the same three calls in the same order with the same values. The odd pair of 0 for the presenter and 1 for the listener is spelled out in its comment, so the comment and both values stay. Private still sends 2 to both, and Friends still sends 3 to both.

Repost has the longest body, and its order matters. The toast comes after the dismissal and before presenter.rePost, and its text depends on whether repostCancel is true. With repostCancel true, the user sees bd_post_homepage_reply_cancel, and then the same flag goes to rePost and to onClickRepost with type 1. The whole body moves into the model action as it stands. The Quote button just below does not check the model, according to its comment, so it does not follow this sequence and I leave it alone.

Not interested and hide differ only in the type given to blackPost, 2 and 1 respectively, and both then call onClickHideNoInterest with the same feedId. It is tempting to fold them into one function with a type parameter. I keep them apart, because with the shared steps gone each is two calls long, and the comment explaining that the listener cannot tell them apart belongs beside the calls.

Nothing changes for the owner of the view. FeedOpenDialogFragment constructs FeedOpenViewImpl with a context, a bundle and itself, calls initView and later onReleaseView, and none of those signatures is touched. Both new functions are private. They need no new import, since FeedOpenDialogFragment and FeedOpenModel are already used in this class.

Tests should pin the two null rules and the order of calls. With a null model, each of the nine model buttons should dismiss and then touch neither the presenter nor the listener, while post report should still open its screen with a null feed id. With a null dialogFragment, none of the twelve should do anything. With both present, a recording listener and presenter should see the codes 3 and 4 for comments, 1, 2, 3 and 10 for ranges, and 1 for repost, always after the dismissal.

@@ -127,22 +127,16 @@
                     }
                 }
             }
-            // Delete sends comment code 3 and report sends code 4. Both need dialogFragment and
-            // model to be non-null, otherwise the click does nothing, not even dismiss.
+            // Delete sends comment code 3 and report sends code 4. Without a model the sheet still
+            // closes but no code is sent; without dialogFragment the click does nothing.
             tvBottomCommentDelete.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickComment(3)
-                    }
+                dismissThenWithModel {
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickComment(3)
                 }
             }
             tvBottomCommentReport.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickComment(4)
-                    }
+                dismissThenWithModel {
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickComment(4)
                 }
             }
         }
@@ -158,8 +152,7 @@
         moreBinding?.apply {
             tvBottomCancel.setOnClickListener(this@FeedOpenViewImpl)
             tvBottomShare.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
+                dismissThen {
                     showShareDialog(feed)
                 }
             }
@@ -171,24 +164,18 @@
                 tvBottomNotInterested.toVisible()
             }
             tvBottomNotInterested.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        // Not interested calls blackPost with type 2 and hide calls it with type
-                        // 1, but both then call the same onClickHideNoInterest(feedId), so the
-                        // listener gets no hint of which one was chosen.
-                        dialogFragment?.presenter?.blackPost(it.feedId, 2)
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickHideNoInterest(it.feedId)
-                    }
+                dismissThenWithModel {
+                    // Not interested calls blackPost with type 2 and hide calls it with type
+                    // 1, but both then call the same onClickHideNoInterest(feedId), so the
+                    // listener gets no hint of which one was chosen.
+                    dialogFragment?.presenter?.blackPost(it.feedId, 2)
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickHideNoInterest(it.feedId)
                 }
             }
             tvBottomHidePost.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        dialogFragment?.presenter?.blackPost(it.feedId, 1)
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickHideNoInterest(it.feedId)
-                    }
+                dismissThenWithModel {
+                    dialogFragment?.presenter?.blackPost(it.feedId, 1)
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickHideNoInterest(it.feedId)
                 }
             }
             // Same confirm-then-blackUer flow as the comment menu's block button, keyed by the
@@ -213,9 +200,8 @@
                 }
             }
             tvBottomReport.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    // Inside apply, activity is the fragment's activity. The report screen opens
+                dismissThen {
+                    // In dismissThen, activity is the fragment's activity. The report screen opens
                     // with type 2 and the feed id, which is null when no model was loaded.
                     ReportV1Fragment.show(activity, 2, model?.feedId)
                 }
@@ -232,8 +218,7 @@
         rangeBinding?.apply {
             tvBottomCancel.setOnClickListener(this@FeedOpenViewImpl)
             tvBottomShare.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
+                dismissThen {
                     showShareDialog(feed)
                 }
             }
@@ -258,43 +243,31 @@
                 }
             }
             tvBottomRangPublic.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        // The presenter and the listener get different codes for Public: the
-                        // presenter gets 0 and the listener gets 1. Private sends 2 to both, and
-                        // Friends sends 3 to both.
-                        dialogFragment?.presenter?.updatePostRange(it.feedId, 0)
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(1)
-                    }
+                dismissThenWithModel {
+                    // The presenter and the listener get different codes for Public: the
+                    // presenter gets 0 and the listener gets 1. Private sends 2 to both, and
+                    // Friends sends 3 to both.
+                    dialogFragment?.presenter?.updatePostRange(it.feedId, 0)
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(1)
                 }
             }
             tvBottomRangPrivate.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        dialogFragment?.presenter?.updatePostRange(it.feedId, 2)
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(2)
-                    }
+                dismissThenWithModel {
+                    dialogFragment?.presenter?.updatePostRange(it.feedId, 2)
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(2)
                 }
             }
             tvBottomRangFriends.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        dialogFragment?.presenter?.updatePostRange(it.feedId, 3)
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(3)
-                    }
+                dismissThenWithModel {
+                    dialogFragment?.presenter?.updatePostRange(it.feedId, 3)
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(3)
                 }
             }
             tvBottomDelete.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        // Delete only sends range code 10 to the listener; no presenter call is
-                        // made here.
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(10)
-                    }
+                dismissThenWithModel {
+                    // Delete only sends range code 10 to the listener; no presenter call is
+                    // made here.
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickRange(10)
                 }
             }
         }
@@ -317,20 +290,17 @@
                 tvBottomRepost.setText(R.string.bd_post_homepage_repost)
             }
             tvBottomRepost.setOnClickListener {
-                dialogFragment?.apply {
-                    dialogFragment?.dismiss()
-                    model?.let {
-                        // The toast is shown before presenter.rePost runs, so it reflects what was
-                        // requested rather than the server result. The same repostCancel value
-                        // goes to the presenter and to the listener with type 1.
-                        if (it.repostCancel == true) {
-                            ToastManager.showToast(R.string.bd_post_homepage_reply_cancel)
-                        }else {
-                            ToastManager.showToast(R.string.bd_post_homepage_reposted)
-                        }
-                        dialogFragment?.presenter?.rePost(it.feedId, it.repostCancel)
-                        FeedOpenDialogFragment.mFeedMoreListener?.onClickRepost(1, it.repostCancel)
+                dismissThenWithModel {
+                    // The toast is shown before presenter.rePost runs, so it reflects what was
+                    // requested rather than the server result. The same repostCancel value
+                    // goes to the presenter and to the listener with type 1.
+                    if (it.repostCancel == true) {
+                        ToastManager.showToast(R.string.bd_post_homepage_reply_cancel)
+                    }else {
+                        ToastManager.showToast(R.string.bd_post_homepage_reposted)
                     }
+                    dialogFragment?.presenter?.rePost(it.feedId, it.repostCancel)
+                    FeedOpenDialogFragment.mFeedMoreListener?.onClickRepost(1, it.repostCancel)
                 }
             }
             // Quote does not check the model; it just dismisses and sends repost type 2.
@@ -392,6 +362,27 @@
         context = null
     }
 
+    /**
+     * Dismisses the dialog and then runs the action with the fragment as its receiver. Does
+     * nothing at all when there is no dialogFragment.
+     */
+    private fun dismissThen(action: FeedOpenDialogFragment.() -> Unit) {
+        dialogFragment?.let { fragment ->
+            fragment.dismiss()
+            fragment.action()
+        }
+    }
+
+    /**
+     * Like dismissThen, but the action also needs the model. Without a model the dialog is still
+     * dismissed and only the action is skipped.
+     */
+    private fun dismissThenWithModel(action: (FeedOpenModel) -> Unit) {
+        dismissThen {
+            model?.let { action(it) }
+        }
+    }
+
     private fun createEmptyView() : View {
         // This needs dialogFragment to be set and attached, because requireContext throws
         // otherwise.
